An input set is meant to let us check that chisel is behaving correctly, but today it gives no help with that check. It holds a lambda map and a q subset side by side, yet nothing reports which q entries have no lambda, which lambdas belong to no q entry, or looks up one entry's lambda. Every user has to write that comparison by hand. The q subset also keeps the caller's own set, so later changes to that set alter a snapshot that should stay fixed. The lambda map and the config already behave that way.

InputSet is described in its own class comment as a subset of chisel's input, kept so an implementation can periodically validate that chisel is behaving correctly. It carries a ChiselMStruct name, an instance name, a Config, a map from String to Double called the lambda map, and a set of Strings called the q subset. Apart from plain getters and setters it offers nothing. Whoever wants to do the validation the class exists for has to pull out the map and the set and compare them by hand.

The two setters for the collections also disagree with each other. setLambdaMap builds a new HashMap from its argument, and setConf builds a new Config from its argument, so both keep a snapshot. setqSubset stores the caller's set as it is, and its comment says so: later changes to the caller's set show through. For something that records "a snapshot of the input", that is the odd one out. If code fills a set, hands it to setqSubset, and then reuses or clears that set for the next round, the recorded q subset changes under it. A validation done later would then compare the lambda map against the wrong set.

So I want two things. The q subset should be copied on the way in, like the lambda map. And the class should answer the basic consistency questions about its own contents. Those are: which q entries have no lambda value, which lambda keys are not in the q subset, whether the two agree completely, and what lambda one particular entry has.

Both collections are keyed by String, and the class describes them as parts of the same input. So the q entries and the lambda keys are probably the same names, one lambda per q entry. That is the relation the new checks assume, and I word them in terms of the two collections rather than any wider meaning. I give each direction of mismatch its own method rather than a single report. A caller may care only about q entries without a lambda, and two plain sets are easier to use than a combined structure. A boolean method that holds when both sets are empty covers the common yes-or-no question.

For the results I return fresh HashSets rather than views. A view would change as the input set changes and would tie the caller to the internal collections. A new set is a small, fixed answer that the caller may modify freely, and the comments say so. I considered returning sorted TreeSets for readable reports. But HashSet and HashMap both allow a null element or key, and TreeSet with natural ordering throws on null. Plain HashSets avoid turning an odd input into an exception inside a checking method.

A lambda key that maps to null is counted as missing, because the check uses get(name) == null rather than containsKey. For a validation report, a key with no usable value is as good as absent. The single-entry lookup returns the Double from the map directly, so it is null both for an absent key and for a key mapped to null. The comment describes exactly that.

I leave the getters alone. getLambdaMap already documents that it returns the live map, and callers may rely on putting into it. Turning it into an unmodifiable view would break that. getqSubset likewise keeps returning the live set. I only give it a comment matching the one on getLambdaMap, so the two read the same. Changes made through the getters still reach the input set, which is what the new checks should see.

Copying in setqSubset has two effects a caller can notice, and the comment has to state both. First, later changes to the set passed in no longer show up, and getqSubset no longer returns that same object. Second, setqSubset(null) now throws NullPointerException from the HashSet constructor. Before, it quietly stored null, and the next getqSubset returned null. That is the same contract setLambdaMap already states for a null map, so I write it the same way. The old comment saying "unlike the lambda map and the config" becomes false and is replaced.

Here is an example. Suppose the q subset is {"q1", "q2"} and the lambda map is {"q1" → 0.5, "q3" → 1.2}. Today a caller gets both collections and must loop over them to find anything. With the new methods, the q entries without a lambda are {"q2"} and the lambda keys outside the q subset are {"q3"}. The consistency check is false, and the lookup for "q1" gives 0.5 while the lookup for "q2" gives null. For the second example, a caller builds s = {"a"}, calls setqSubset(s), then adds "b" to s. Today getqSubset returns {"a", "b"}, the very object s. Afterwards it returns {"a"}, a separate set.

The class comment should mention the new ability, since the reporting is now part of what the class is for. No imports change: HashSet, Set and Map are already imported, and the loops use only keySet, get and contains.

A test should check several things. It should check both mismatch sets and the boolean for the example above, and that an empty input set counts as consistent. It should check that a key mapped to null appears among the q entries without a lambda. It should check that changing the caller's set after setqSubset leaves getqSubset unchanged, and that setqSubset(null) throws NullPointerException. Finally, it should check that changing a returned mismatch set does not change the input set.

@@ -9,7 +9,8 @@
  * InputSet represents a subset of the input that was supplied to chisel.  It
  * can be used for implementations that are interested in knowing the input
  * supplied in order to periodically validate and ensure that chisel is
- * behaving correctly.
+ * behaving correctly.  To help with that check it can report where the q
+ * subset and the lambda map disagree.
  *
  */
 public class InputSet extends JtsImpl {
@@ -69,6 +70,16 @@
     }
 
     /**
+     * Returns the lambda recorded for the given name, or null if the lambda
+     * map has no key for it or maps it to null.
+     *
+     * @param name entry of the q subset
+     */
+    public Double getLambda(String name) {
+        return m_lambdaMap.get(name);
+    }
+
+    /**
      * Returns the Config instance
      *
      */
@@ -84,15 +95,56 @@
         this.m_conf = new Config(conf);
     }
 
+    /**
+     * Returns the q subset.  Like the lambda map, this is the live set, so a
+     * caller's adds and removes change this input set.
+     */
     public Set<String> getqSubset() {
         return m_qSet;
     }
 
     /**
-     * Unlike the lambda map and the config, the caller's set is kept as is, so later changes to it
-     * show through.
+     * Keeps its own copy of the set, as with the lambda map and the config, so later changes to
+     * qSet are not seen. A null set throws NullPointerException.
      */
     public void setqSubset(Set<String> qSet) {
-        this.m_qSet = qSet;
+        this.m_qSet = new HashSet<String>(qSet);
+    }
+
+    /**
+     * Returns the entries of the q subset for which the lambda map holds no
+     * value, either because the key is absent or because it maps to null.
+     * The returned set is new; changing it does not change this input set.
+     */
+    public Set<String> getqWithoutLambda() {
+        Set<String> missing = new HashSet<String>();
+        for (String name : m_qSet) {
+            if (m_lambdaMap.get(name) == null) {
+                missing.add(name);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns the keys of the lambda map that are not in the q subset.  The
+     * returned set is new; changing it does not change this input set.
+     */
+    public Set<String> getLambdaWithoutq() {
+        Set<String> extra = new HashSet<String>();
+        for (String name : m_lambdaMap.keySet()) {
+            if (!m_qSet.contains(name)) {
+                extra.add(name);
+            }
+        }
+        return extra;
+    }
+
+    /**
+     * Returns true when every entry of the q subset has a lambda value and
+     * every key of the lambda map is in the q subset.
+     */
+    public boolean isConsistent() {
+        return getqWithoutLambda().isEmpty() && getLambdaWithoutq().isEmpty();
     }
 }
